The chart for "other" health log types always squeezes every record into one screen. The x range runs from the first to the last log, so a long history crowds the points and the inspection-date labels together until they can't be read. An empty list also produces a reversed x range. The chart should open on the most recent records only, seven by default, with a way for callers to choose another count. Users should drag sideways to reach older records, the y scale from the log type should stay fixed, and existing callers should keep working unchanged.

Today initRenderer passes applyAxisConfig an x range of -0.1 to otherLogs.size() - 1 + 0.1. That range always covers every log. The y range is 0 to logType.getMaxValue(), and the x labels come from getInspectDates, one inspection date per log. With five logs the x axis spans -0.1 to 4.1, which is fine. With sixty logs it spans -0.1 to 59.1 on the same phone-width view, so sixty points and sixty date strings share one screen. The line becomes a smear and the labels overlap. This chart exists to show a history of readings, and long histories are exactly the case it draws worst.

The empty list is a second, smaller flaw in the same expression. With zero logs the maximum becomes 0 - 1 + 0.1 = -0.9 while the minimum stays -0.1, so the axis is asked to run backwards. Whatever the renderer does with a reversed range, it is not a sensible empty chart.

I want the visible window to be a property of the chart. The chart opens on the newest visibleLogCount logs, and the rest of the history stays reachable by panning horizontally. The labels are index-based, so getInspectDates can keep producing the full list of dates. Each date stays tied to its index and simply comes into view as the user pans. Nothing about the dataset changes either. createView still hands buildOtherDataset the full otherLogs list, so every point exists and only the initial viewport narrows.

I considered thinning the labels instead, showing every n-th date over the whole range. That keeps everything on one screen but does nothing for the crowded points, and readings next to each other become impossible to tell apart. A second idea was to trim otherLogs to the newest entries before building the dataset. That throws away history the user might want to inspect. A scrollable window keeps all the data and still gives each point room.

The window needs two small computations. getLastIndex is the index of the newest log, Math.max(0, otherLogs.size() - 1). The clamp at zero is what fixes the empty case: with no logs the range becomes -0.1 to 0.1 instead of -0.1 to -0.9. getWindowStart is Math.max(0, getLastIndex() - visibleLogCount + 1), the index of the oldest log that fits on the first screen. initRenderer then passes getWindowStart() - 0.1 and getLastIndex() + 0.1 to applyAxisConfig. That keeps the same 0.1 padding the current code uses on both sides.

Working through examples with the default count of seven: five logs give a last index of 4 and a start of max(0, 4 - 6) = 0, so the range is -0.1 to 4.1. That is identical to what the code produces now, so short histories look exactly as before. Twenty logs give a last index of 19 and a start of 13, so the first screen spans 12.9 to 19.1 and shows indices 13 through 19. Today the same twenty logs span -0.1 to 19.1. Exactly seven logs give 0 through 6, which again matches the current range.

Panning needs its own settings, because applyAxisConfig only receives the initial bounds. I add applyPanConfig and call it straight after applyAxisConfig, so its settings are the last word on the renderer. BaseChart probably sets some pan or zoom behaviour of its own in createRenderer or applyAxisConfig, and calling afterwards means this chart's rules win. The x pan limits are the full padded history, -0.1 to getLastIndex() + 0.1, so the user can't drag past the first or last log into empty space. The y limits are 0 to logType.getMaxValue(), the same bounds the y axis already uses.

Horizontal panning is enabled only when otherLogs.size() > visibleLogCount. When everything already fits, there is nothing to scroll to. Vertical panning is always disabled. The y scale comes from the log type's maximum precisely so that readings are read against a fixed scale, and dragging it around would undermine that. Panning is the one place where a chart that already fits on one screen behaves differently: achartengine renderers allow panning by default, and this chart will now hold still both horizontally and vertically. I think that is the right call, and the task states the vertical part of it. I leave zoom alone, because changing it is not part of this need.

For callers, the existing six-argument constructor keeps its exact signature and delegates to a new seven-argument constructor with DEFAULT_VISIBLE_LOG_COUNT, which is 7. The activity that builds this chart with mActivity, healthLogType, three strings and the log list keeps compiling and gets the windowed chart automatically. The new constructor clamps the count with Math.max(1, visibleLogCount). A zero or negative count would otherwise make getWindowStart larger than getLastIndex and reverse the range again. The field is assigned before initRenderer runs, because the constructor already calls initRenderer as its last step and the window computations read the field.

The constant is public so a caller choosing its own count can refer to the default. Besides that, the new names stay private to the chart. The stray this.otherLogs = new ArrayList assignment that the constructor immediately overwrites is left as it is. It is harmless, and this change is about the window.

Comments have to follow the behaviour. The header comment says the chart draws one index-based line. I add that long histories open on the newest logs and pan sideways while the y axis stays fixed. The inline comment in initRenderer currently says x runs from -0.1 to size - 0.9 and gives 4.1 for five logs. That stops being true for long lists, so I rewrite it with the windowed bounds and the twenty-log example. The note that the list must be non-null still holds, since initRenderer still calls otherLogs.size() through the new helpers.

A test should pin down the renderer's x minimum and maximum after construction. Zero logs should give -0.1 and 0.1. Five logs should give -0.1 and 4.1 with horizontal panning off. Seven logs should give -0.1 and 6.1 with panning off. Eight logs should give 0.9 and 7.1 with panning on and x pan limits of -0.1 and 7.1. Twenty logs with an explicit count of 3 should give 16.9 and 19.1. A count of 0 should behave like 1, giving 18.9 to 19.1 for twenty logs. Vertical panning should be off in every case.

@@ -1,6 +1,8 @@
 /*
  * Draws logs of a given health log type as one index-based line, with inspection dates as x
- * labels. The type supplies the y-axis maximum and the legend title, so it must be non-null. The
+ * labels. Only the newest logs, up to the visible count, are shown at first; when there are more,
+ * the chart pans horizontally back through the rest while the y-axis stays fixed. The type
+ * supplies the y-axis maximum and the legend title, so it must be non-null. The
  * list must also be non-null, since initRenderer reads it in the constructor. createView builds
  * one series from each log's value and pairs it with the stored renderer.
  */
@@ -27,8 +29,13 @@
  */
 public class OtherHealthLogChart extends BaseChart {
 
+    /** 默认一屏显示的记录数 */
+    public static final int DEFAULT_VISIBLE_LOG_COUNT = 7;
+
     /** 变量 */
     private Context context;
+    /** 一屏最多显示的记录数 */
+    private int visibleLogCount;
     private String title;
     private String xTitle;
     private String yTitle;
@@ -45,6 +52,18 @@
      */
     public OtherHealthLogChart(Context context, HealthLogType logType, String title, String xTitle, String yTitle,
                                List<OtherHealthLog> otherLogs) {
+        this(context, logType, title, xTitle, yTitle, otherLogs, DEFAULT_VISIBLE_LOG_COUNT);
+    }
+
+    /**
+     * 构造函数
+     * @param title 图表的标题
+     * @param xTitle x轴的标题
+     * @param yTitle y轴的标题
+     * @param visibleLogCount 一屏最多显示的记录数, 小于1时按1处理
+     */
+    public OtherHealthLogChart(Context context, HealthLogType logType, String title, String xTitle, String yTitle,
+                               List<OtherHealthLog> otherLogs, int visibleLogCount) {
         super(context);
         this.otherLogs = new ArrayList<OtherHealthLog>();
         this.renderer = null;
@@ -54,6 +73,7 @@
         this.yTitle = yTitle;
         this.otherLogs = otherLogs;
         this.logType = logType;
+        this.visibleLogCount = Math.max(1, visibleLogCount);
         initRenderer();
     }
 
@@ -70,6 +90,32 @@
     }
 
     /**
+     * 最后一条记录的下标, 没有记录时为0
+     */
+    private int getLastIndex() {
+        return Math.max(0, otherLogs.size() - 1);
+    }
+
+    /**
+     * 第一屏中最早一条记录的下标
+     */
+    private int getWindowStart() {
+        return Math.max(0, getLastIndex() - visibleLogCount + 1);
+    }
+
+    /**
+     * 记录多于一屏时允许横向拖动, y轴始终固定
+     */
+    private void applyPanConfig(XYMultipleSeriesRenderer renderer) {
+        boolean scrollable = otherLogs.size() > visibleLogCount;
+        renderer.setPanEnabled(scrollable, false);
+        if (scrollable) {
+            renderer.setPanLimits(new double[] { -0.1d, getLastIndex() + 0.1d,
+                    0, logType.getMaxValue() });
+        }
+    }
+
+    /**
      * 初始化渲染器
      */
     private void initRenderer() {
@@ -77,10 +123,12 @@
                 R.color.common_yuge_blue) };
         PointStyle[] styles = new PointStyle[] { PointStyle.CIRCLE };
         renderer = createRenderer(colors, styles);
-        // Y runs from 0 to the type's maximum. X runs from -0.1 to size - 0.9, which is 4.1 for
-        // five logs.
-        applyAxisConfig(renderer, title, xTitle, yTitle, -0.1d,
-                otherLogs.size() - 1 + 0.1d, 0, logType.getMaxValue(), getInspectDates());
+        // Y runs from 0 to the type's maximum. X shows at most visibleLogCount logs, the newest
+        // ones: for five logs and a count of seven it runs from -0.1 to 4.1, for twenty logs
+        // from 12.9 to 19.1. With no logs it runs from -0.1 to 0.1.
+        applyAxisConfig(renderer, title, xTitle, yTitle, getWindowStart() - 0.1d,
+                getLastIndex() + 0.1d, 0, logType.getMaxValue(), getInspectDates());
+        applyPanConfig(renderer);
 
         XYSeriesRenderer hightBloodPressureRenderer = (XYSeriesRenderer) renderer
                 .getSeriesRendererAt(0);
